The JSON-store write method nests its cleanup of the stale external copy inside two identical external-storage checks and two layers of exception handling. This buries the simple "delete the old file if it exists" step inside the merge logic. That cleanup should read as one clear step, with unchanged behaviour.

After merging the encrypted value into the JSON object, the write method clears the system property named after the store. It then calls StorageChecker.isExternalStorageAvailable() and builds the ".SystemConfig" + File.separator + storeName path. Inside a try it calls the same availability check a second time before deleting the file. The inner check can only fail if availability changes between two consecutive calls, so it adds nothing except another level of indentation. The whole cleanup sits in the middle of the synchronized merge method, which makes the method's real job harder to follow.

I want to move the deletion into one private static helper at the end of the class and call it where the old block stood, still inside the synchronized block and the outer Throwable catch. The helper checks availability once and builds the same file under Environment.getExternalStorageDirectory(). It deletes it only when it exists and is a regular file, and swallows Exception exactly as the inner catch did. I keep the helper private so the four public overloads named a stay exactly as callers know them. I also keep the comment about directories being left in place, since it stays true. I leave the unused content string and the property clearing alone, because they are not part of this cleanup.

On edge cases: if the availability check throws an Exception, it is now caught inside the helper rather than by the outer Throwable catch. Nothing follows the cleanup in the write method, so the result is the same silent no-op. Errors that are not Exceptions still propagate to the outer catch as before. The check now runs once instead of twice, which a caller cannot observe except in the race described above.

For example, take storeName "devices" with external storage available and a regular file at .SystemConfig/devices. Both versions delete that file. If .SystemConfig/devices is a directory, both leave it. With storage unavailable, both touch nothing. A test should pin these three cases and confirm that the system property is still cleared first.

@@ -52,21 +52,7 @@
                         System.clearProperty(storeName);
                     } catch (Throwable e) {
                     }
-                    if (StorageChecker.isExternalStorageAvailable()) {
-                        String fileName = ".SystemConfig" + File.separator + storeName;
-                        try {
-                            if (StorageChecker.isExternalStorageAvailable()) {
-                                // The path is .SystemConfig/<storeName> under the external storage
-                                // root. Only a regular file is deleted; a directory of that name
-                                // is left in place.
-                                File jsonFile = new File(Environment.getExternalStorageDirectory(), fileName);
-                                if (jsonFile.exists() && jsonFile.isFile()) {
-                                    jsonFile.delete();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    deleteExternalCopy(storeName);
                 } catch (Throwable e) {
                 }
             }
@@ -134,4 +120,19 @@
         return value;
     }
 
+    private static void deleteExternalCopy(String storeName) {
+        try {
+            if (StorageChecker.isExternalStorageAvailable()) {
+                // The path is .SystemConfig/<storeName> under the external storage
+                // root. Only a regular file is deleted; a directory of that name
+                // is left in place.
+                File jsonFile = new File(Environment.getExternalStorageDirectory(), ".SystemConfig" + File.separator + storeName);
+                if (jsonFile.exists() && jsonFile.isFile()) {
+                    jsonFile.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
